When the last pending live request has been dealt with while the approval sheet is open, the sheet stays up showing only its empty label, and the host has to close it by hand before getting back to the stream. Screens that use the sheet should be able to ask for it to close by itself in that situation, after a moment long enough to read the label. A request arriving in that moment must keep it open, and a sheet opened with nothing pending must stay. Screens that do not ask see no difference.

The sheet is refreshed through updateData, which stores the new entry, hands its list to the adapter and calls initCancelButton. That last method shows the empty label when the list is empty and formats the title with the list size. Nothing after that reacts to the list having run out, so an open sheet that has lost its last request simply sits there with a title counted at zero and the empty label showing.

For a host in the middle of a live session that is a small but repeated nuisance: the sheet exists to work through pending requests, and once there are none it only covers part of the screen. Both LivePlayActivity and LiveAuActivity open the sheet and push updates into it, so the behaviour belongs in the dialog and not in two copies of the same timing code. It has to be a choice, though, because some hosts may prefer to leave the sheet open and wait for the next request. I make it a setter, setCloseWhenEmpty, that is off by default; neither activity gets anything different until it calls it.

The simplest version would be to call dismiss from initCancelButton whenever the list is empty. I don't want that for two reasons. It would make the sheet vanish in the same instant the label appears, so the label would never be read and the disappearance could look like a fault. It would also treat every empty list alike, whereas the one that matters is the list that has just become empty.

The difference between those two cases is a transition, so the dialog has to remember how many requests it displayed last. Asking the old entry for its list size at the start of updateData looks tempting, but it is fragile: if a caller changes the list inside the same LiveOrderListEntry and passes it again, the old and new entries are one object and the earlier size is already gone. A plain int, shownCount, recorded when the label and title are set, does not have that problem. The label and the title can then both read from it, with the same results as today.

Take a sheet showing 1 request, with the option on, that receives an update with an empty list. Under the present lines the title is formatted with 0, the label becomes visible, and nothing else happens. Under the new lines previousCount is 1 and shownCount becomes 0, so after the same title and label changes a close is posted with a delay of 1500 milliseconds. An update from 2 requests to 1 leaves shownCount at 1, so no close is posted.

Now suppose a new request arrives before that delay is over. The update moves shownCount from 0 to 1, and any positive count removes the pending close, so the sheet stays open with the new row. If instead another empty update arrives, previousCount is 0 and the method does nothing: the close already waiting keeps its original time. That also means two closes can never be queued together, since a second one needs a positive count in between, and that count clears the first.

A sheet opened with nothing pending is a deliberate look at an empty list, and closing it under the user's hand would be wrong. Opening it posts no close, and a following empty update goes from 0 to 0, so it stays. Only once such a sheet has shown a request and run out again does the timed close apply. I put that in the comment on showDialog, because it is the sort of rule a caller would otherwise have to work out. Updates that come in while the sheet is not showing post nothing either, thanks to the isShowing check.

For the delay I considered View.postDelayed on emptyTv, which would save an import. The trouble is cancelling: once a view is detached, removeCallbacks on it no longer reaches the handler its window had, so a close posted while the sheet was attached could survive the sheet going away. If the user closed the sheet and reopened it quickly, the leftover close would shut the new one. A Handler on the main looper, owned by the dialog, can be cleared at any time. The updates touch views, so they must already arrive on that thread.

The remaining question is where to clear it. Overriding onStop would cover an ordinary dismiss, but not the case where the activity is destroyed with the sheet still up: the system tears the window down without going through the dialog's own dismissal, and a late dismiss would then try to remove a view that is no longer attached. The dialog's onDetachedFromWindow runs in both situations, so I cancel there. It calls super first and then drops the task.

Turning the option off also cancels a waiting close, since a caller who has just said no should not see the sheet shut a second later. Turning it on while the sheet already shows an empty list does not start a close; the next time the list runs out is soon enough, and this keeps the setter free of display logic. The 1500 millisecond pause is a private constant. A configurable delay would widen the interface for a need I cannot name yet, and it can be added later without breaking anyone.

A test should drive the main looper's clock by hand. With the option on, going from 1 request to 0 must leave the sheet showing before 1500 milliseconds and closed afterwards; a request arriving in between must keep it open well past that time. Opening on an empty list and updating it with another must never close it. Closing the sheet during the pause and reopening it must leave the second one alone.

The default deserves its own case: with the setter never called, going from 1 to 0 leaves the sheet open with the label visible, exactly as now. The two activities still have to opt in separately, and whether each of them should is a decision about those screens rather than about the dialog.

@@ -2,12 +2,15 @@
  * Shows pending live requests from a LiveOrderListEntry in a full-width bottom sheet, with a title
  * that counts them and an empty label when there are none. Tapping accept in an ApprovalAdapter
  * row forwards the row's content to LiveRequestListListener.acceptApply with position -1.
- * showDialog fills and opens the sheet, and updateData refreshes it while it is open.
+ * showDialog fills and opens the sheet, and updateData refreshes it while it is open. With
+ * setCloseWhenEmpty turned on, the sheet closes itself shortly after its last request is gone.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,21 @@
 
     private TextView titleTv, emptyTv;
 
+    /** Pause before the sheet closes itself, so that the empty label can be read. */
+    private static final long EMPTY_CLOSE_DELAY_MS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = this::dismiss;
+
+    private boolean closeWhenEmpty;
+
+    /**
+     * Number of requests displayed last. Kept apart from entry, because a caller may change the
+     * list of the same entry and pass it in again.
+     */
+    private int shownCount;
+
     /**
      * initView runs inside the delegated constructor before listListener is set; the adapter
      * callback reads the field at click time, so it still reaches the listener.
@@ -53,13 +71,26 @@
     }
 
     /**
+     * When on, an open sheet whose last request disappears in updateData shows the empty label for
+     * a moment and then closes. A request that arrives in the meantime keeps it open. Off by
+     * default; turning it off also cancels a close that is already waiting.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+        if (!closeWhenEmpty){
+            closeHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    /**
      * Does nothing while entry is null. Otherwise, with 3 requests the title is formatted with 3
      * and the empty label is hidden; with 0 requests the label is shown.
      */
     private void initCancelButton(){
         if (entry != null){
-            emptyTv.setVisibility(entry.list.isEmpty() ? View.VISIBLE: View.GONE);
-            titleTv.setText(context.getString(R.string.live_approval_num, entry.list.size()));
+            shownCount = entry.list.size();
+            emptyTv.setVisibility(shownCount == 0 ? View.VISIBLE: View.GONE);
+            titleTv.setText(context.getString(R.string.live_approval_num, shownCount));
         }
     }
 
@@ -89,7 +120,8 @@
 
     /**
      * If the dialog is already showing, the call is ignored and entry is not stored; use
-     * updateData in that case. entry and its list must be non-null.
+     * updateData in that case. entry and its list must be non-null. A sheet opened on an empty
+     * list stays open even with setCloseWhenEmpty on, until it has shown a request and run out.
      */
     public void showDialog(LiveOrderListEntry entry) {
         if (!isShowing()) {
@@ -102,9 +134,33 @@
     }
 
     public void updateData(LiveOrderListEntry entry){
+        int previousCount = shownCount;
         this.entry = entry;
         adapter.replaceAll(entry.list);
         initCancelButton();
+        updateCloseTask(previousCount);
+    }
+
+    /**
+     * Going from 1 request to 0 starts the timed close, and any request on display cancels it.
+     * Going from 0 to 0 changes nothing, so a close that is already waiting keeps its time.
+     */
+    private void updateCloseTask(int previousCount){
+        if (shownCount > 0){
+            closeHandler.removeCallbacks(closeTask);
+        } else if (closeWhenEmpty && previousCount > 0 && isShowing()){
+            closeHandler.postDelayed(closeTask, EMPTY_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on dismissal and also when the activity goes away with the sheet still open, so a
+     * waiting close can neither hit a reopened sheet nor a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeTask);
     }
 
     public interface LiveRequestListListener{
